Building an icon from a bitmap that has fewer than 16 rows, rows shorter than 16 cells, or a missing row crashes the constructor with an array error, so the icon is never created. Such bitmaps should still produce an icon, with the absent cells left blank.

The constructor copies the bitmap into the icon's own 16 by 16 map with two fixed loops running to 16. The only check is `bmap!=null`. It assumes every bitmap has exactly 16 non-null rows of at least 16 cells. The map handed in is probably built from loaded icon data, since the open dialog passes its own `map` straight through. If that data is short or ragged, the copy fails partway through. For example, a bitmap of 8 full rows throws ArrayIndexOutOfBoundsException at c1=8. A row with only 10 entries throws at c2=10. A null row throws NullPointerException. In each case no icon is built and nothing reaches the desk.

I keep the fixed 16 by 16 map and its meaning. The fix is to bound each loop by what the bitmap really has, and to skip rows that are null. I could reject a malformed bitmap outright or pad it before the call. Rejecting would lose an otherwise usable picture. Padding would have to happen in every caller. The constructor already treats a missing bitmap as all zeros, so treating missing cells the same way fits the existing behaviour. Bitmaps larger than 16 keep being cut to their first 16 by 16 cells, as today.

With the bounded loops, a bitmap of 8 full rows fills rows 0 to 7. Rows 8 to 15 stay 0. `getNums` then gives real values for its first four packed numbers and 0 for the last four, instead of the constructor throwing. A 16-row bitmap whose row 3 has 10 entries leaves columns 10 to 15 of row 3 at zero. A well-formed 16 by 16 bitmap copies exactly as before, so `paint` and `getNums` output for existing icons does not change.

The doc comment above the constructor only describes the full-size case, so it needs to say what happens with short or missing rows. A test should pin down four cases: a short bitmap, a ragged one and one with a null row all construct without error and produce zeros where cells are missing, and a full bitmap round-trips through `getNums` unchanged.

@@ -71,6 +71,8 @@
 
 /**
  * Without a bitmap, map stays all zeros; otherwise the first 16 by 16 cells of bmap are copied.
+ * A bitmap with fewer than 16 rows, rows shorter than 16 cells or null rows copies only the cells
+ * it has; the rest of map stays zero instead of the constructor failing.
  */
 public icon(int x,int y,int s,String n,String h,String year,int bmap[][])
 	{
@@ -84,9 +86,14 @@
 	this.year=year;
 	if(bmap!=null)
 		{
-		for(c1=0;c1<16;c1++)
-			{
-			for(c2=0;c2<16;c2++)
+		for(c1=0;c1<16&&c1<bmap.length;c1++)
+			{
+			// a missing row leaves that row of map blank
+			if(bmap[c1]==null)
+				{
+				continue;
+				}
+			for(c2=0;c2<16&&c2<bmap[c1].length;c2++)
 				{
 				map[c1][c2]=bmap[c1][c2];
 				}
